A row of the financial list has two labelled values: the policy number and the plate or postal code, each with its own title view. When a value is missing, callers must remember to hide both the value and its title by hand, or the row shows a bare label. When the row is recycled, they must also show both again. The binding should offer one call per value that does this consistently.

Today the binding only hands out the six child views as public fields. Four of them come in pairs: `tvTitleApolice` with `tvPolicy`, and `tvTitlePlacaCep` with `tvPlacaCep`. Whatever fills the row has to set the text on the value view. If the value can be absent, it also has to decide the visibility of both views of the pair. The binding does nothing to tie a title to its value. A caller that clears `tvPlacaCep` but forgets `tvTitlePlacaCep` leaves a label with nothing next to it. A caller that hides both for one item and reuses the row for another item with a value shows nothing unless it flips both back. That bookkeeping is specific to this row's layout, so the binding is the natural owner.

I want two public methods, one for the policy pair and one for the plate/CEP pair. Both share a private helper that takes the title view, the value view and the text. The helper sets the text on the value view. It then gives both views the same visibility: `View.VISIBLE` when the text is non-empty, `View.GONE` when it is null or empty. Emptiness is checked with `TextUtils.isEmpty`, which accepts a null `CharSequence`, so it needs one new import from the Android platform the file already builds on. I use `GONE` rather than `INVISIBLE` so the row collapses instead of keeping a blank gap where the pair was. I considered a single method taking both values, but two independent setters let a caller touch one pair without restating the other.

The existing fields stay public and unchanged, so code that already fills the views directly keeps working. The new methods are purely additive. `bind`, `inflate`, and the missing-view exception and its message stay as they are. The text is set even when it is empty, so a recycled row never keeps the previous item's value in a hidden view. The image view and `tvAutoResidencial` are not paired with a title, so they are left alone.

Take a row first bound to an item with plate "ABC1D23" and then reused for an item without one. With only the fields, the second item's caller writes an empty string to `tvPlacaCep`. The title stays visible next to an empty value unless the caller also hides it. With the new method, passing "ABC1D23" leaves both views `VISIBLE` with that text. Passing "" or null then sets the value text to empty and turns both views `GONE`. Passing a value again restores both to `VISIBLE`.

A test should inflate the row and call the plate/CEP setter with a value, then with null, then with a value again. It should assert that both views track each other's visibility at every step and that the value view holds the last text. A second test should do the same for the policy pair and check that it leaves the plate/CEP pair untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the policy number together with its title, or hides both when there is no number.
+  public void setPolicy(@Nullable CharSequence policy) {
+    showLabelledValue(tvTitleApolice, tvPolicy, policy);
+  }
+
+  // Shows the plate or postal code together with its title, or hides both when there is none.
+  public void setPlacaCep(@Nullable CharSequence placaCep) {
+    showLabelledValue(tvTitlePlacaCep, tvPlacaCep, placaCep);
+  }
+
+  // The title always follows its value, so a recycled row never keeps a bare label or a hidden
+  // pair from the previous item. GONE lets the row collapse instead of leaving a blank gap.
+  private static void showLabelledValue(@NonNull TextView title, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    value.setText(text);
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 
   @NonNull
